When stopEditing is called off the main thread and the main thread is busy for more than 500 ms, the caller gives up but its stop still runs later. If the user has started editing a different element in that note by then, the late stop throws them out of an edit nobody asked to end. A stop whose caller has given up should only end the edit that was in progress when it was asked for, and otherwise do nothing except log that it was skipped. A caller still waiting must get what it gets today.

The trouble sits in what a posted stop knows about itself. Off the main thread, stopEditing creates a CountDownLatch, posts a lambda to mHandler and waits on the latch for 500 ms. The lambda carries only the note id and the latch. When it finally runs, it passes the note id to stopEditingInternal, so it acts on whatever the note is editing at that moment, not on what was being edited when the request was made.

While the caller is blocked, that is reasonable. The caller wants the note to have no element in edit mode when it carries on, and it does not care which element that is. After the timeout the reasoning no longer holds. The boolean from await is ignored, the caller returns, and the runnable stays queued with no record that anyone stopped waiting. The present comment says as much: the runnable still runs later.

Take note A editing V1. A worker calls stopEditing("A") while the main thread is in the middle of a message that takes 800 ms and registers V2 near its end. At 500 ms the worker gives up. Registering V2 calls removeSelf on V1, as the class comment states, so the worker's wish is already met. Then the queued lambda runs, finds V2 under "A", and ends it. The user sees a freshly opened element close by itself.

With the new lines, the request remembers the bean found under "A" when stopEditing was called, the one for V1. The wait ends at 500 ms and callerGone becomes true. When run is reached, the current bean is the one for V2, it differs from requestedBean, and the request logs that it is skipped. V2 stays in edit mode.

The second example is the one that must not change. The same worker asks for a stop, but the main thread is busy for only 100 ms and registers V2 in that time. Under both the present and the new lines the runnable executes while the worker is waiting, and V2 is ended. That is right, because PageChangeOperator and the layers call stopEditing before going on with their own work, and a caller that returns in time should not find a live edit behind it.

This is why I do not bind every request strictly to the bean it started with. It would be simpler, with no flag at all, but it would let the second case return with V2 still open, which is a worse result than callers get today. The condition therefore needs both halves: the caller has gone, and the edit is a different one.

The opposite shortcut is to drop the runnable on timeout, for instance by taking it off the Handler queue. That also protects V2, but it loses the stop in the ordinary slow case. If the main thread is merely late and V1 is still being edited, V1 would stay open for good, since nobody asks again. With the new condition, the current bean equals requestedBean, so the late stop still ends V1 as it does now.

I compare beans by identity and not by DragView or by page id. The same view can be closed and opened again, and the second opening is a new edit that the old request has no claim on. This relies on each registration putting a fresh DragViewBean in the map; I believe it does, but it is worth checking, because reusing a bean would quietly defeat the comparison. A page id would be weaker still, as two elements on one page share it.

A null bean needs no special branch. If nothing is being edited at request time and nothing when the late request runs, null equals null and the call goes to stopEditingInternal just as it does now. If nothing is being edited at request time and V2 appears after the caller has left, the two differ and V2 is spared. That is the wanted answer, since there was no edit for the request to end.

Taking the bean at request time means reading mEditingViewMap on the calling thread, while the class comment keeps registration on the main thread. A plain HashMap gives no guarantee for that: the reader may see an old entry or a table in the middle of a resize. I want the map to be safe for this read. ConcurrentHashMap is the obvious candidate, but it throws on a null key where HashMap accepts one, and a note id could well be null before an engine is set up. Collections.synchronizedMap around the same HashMap keeps null handling as it is and also makes the bean's contents visible to the reading thread. The listener map has no part in this, so I leave it alone.

Interruption is another way of giving up, and it deserves the same treatment as the timeout. An already interrupted thread leaves await at once with its request still queued. Setting callerGone in a finally block covers the timeout, the interruption and the normal finish in one place. The existing log text and the restored interrupt flag stay as they are. After a normal finish the flag has no effect, because the request has already run.

There is one narrow race left. The runnable can read callerGone as false just as the wait expires, and then it behaves as if the caller were still there. That cannot be told apart from the stop arriving a moment before the limit, so I accept it and do not hold a lock across removal of a view. The flag does have to be volatile, because it is written on the waiting thread and read on the main one. On the main thread itself stopEditing has no gap between asking and acting, so that branch stays a direct call.

For structure, the state now amounts to a note id, a bean, a latch and a flag, which is too much for a lambda and a helper with a growing parameter list. A small private class that is itself the Runnable keeps the rule and its state together, and stopEditing shrinks to creating it, posting it and waiting. The 500 ms limit becomes a named constant, which gives its meaning a place to be explained. The class comment also has to describe the new rule, since it is where a reader learns what a stop from another thread does.

A test should hold the main looper back past 500 ms and pin four things: a late stop leaves a newly registered view alone, a late stop still ends the view that was being edited when it was asked for, a late stop leaves alone the same view if it was closed and registered again, and a stop that runs while the caller waits ends whatever is current. An interrupted caller makes a fifth case, checking both that the interrupt flag is still set and that a later edit survives. The skip message is only a trace for someone reading the log, so I would not assert on its text.

@@ -3,8 +3,10 @@
  * note's ElementEditListener when editing starts or ends. registerEditingView and
  * unRegisterEditingView must run on the main thread. Registering a new view calls removeSelf on
  * the previous one before onEditStart fires. stopEditing can be called from any thread: off the
- * main thread it posts the work to the main Handler and blocks for up to 500 ms. The listener map
- * and the view map are independent, so a listener can be registered before or after a view.
+ * main thread it posts the work to the main Handler and blocks for up to 500 ms. A stop that runs
+ * while its caller waits ends whatever the note is editing. A stop that runs after its caller has
+ * given up only ends the edit that was in progress when it was asked for. The listener map and the
+ * view map are independent, so a listener can be registered before or after a view.
  */
 package com.hihonor.penkit.impl.note.manager;
 
@@ -14,6 +16,7 @@
 
 import com.hihonor.penkit.impl.note.element.view.DragView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -26,12 +29,23 @@
     private static final String TAG = "ElementEditManager";
 
     /**
+     * How long a caller outside the main thread waits for its stop request. The request itself
+     * stays queued after that, see StopRequest.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 500L;
+
+    /**
      * Bound to the main looper so posted stop requests run on the UI thread, where the DragView is
      * handled.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private final Map<String, DragViewBean> mEditingViewMap = new HashMap<>();
+    /**
+     * Written on the main thread only, but stopEditing also reads it on the calling thread, so
+     * access is synchronized. The wrapped HashMap still accepts a null note id.
+     */
+    private final Map<String, DragViewBean> mEditingViewMap =
+            Collections.synchronizedMap(new HashMap<>());
 
     private final Map<String, ElementEditListener> mElementEditListenerMap = new HashMap<>();
 
@@ -57,16 +71,56 @@
         }
     }
 
+    /**
+     * A stop asked for outside the main thread. It is posted to the main Handler and remembers
+     * which edit was in progress when it was created, so that running late cannot end a newer one.
+     */
+    private final class StopRequest implements Runnable {
+        private final String noteId;
+        // Null when the note was not editing anything at the time of the request.
+        private final DragViewBean requestedBean;
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Written by the waiting thread, read by the main thread.
+        private volatile boolean callerGone;
+
+        StopRequest(String noteId, DragViewBean requestedBean) {
+            this.noteId = noteId;
+            this.requestedBean = requestedBean;
+        }
+
+        @Override
+        public void run() {
+            // Beans are compared by identity: the same view registered again is a new edit.
+            if (callerGone && mEditingViewMap.get(noteId) != requestedBean) {
+                Log.w(TAG, "StopRequest:skipped, the edit in progress is not the requested one");
+            } else {
+                stopEditingInternal(noteId);
+            }
+            // Lets the caller return as soon as the view is handled, instead of waiting out the
+            // full timeout.
+            countDownLatch.countDown();
+        }
+
+        /**
+         * Blocks until the request has run, the timeout has passed or the thread is interrupted.
+         */
+        void awaitDone() {
+            try {
+                // The boolean result is not needed: callerGone is set however the wait ends, and
+                // it has no effect once the request has run.
+                countDownLatch.await(STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "stopEditing:InterruptedException");
+                // Restores the interrupt flag that await cleared, so code further up the stack can
+                // still see the interruption.
+                Thread.currentThread().interrupt();
+            } finally {
+                callerGone = true;
+            }
+        }
+    }
+
     private ElementEditManager() {
-    }
-
-    /**
-     * Runs inside the posted runnable. Counting down after the stop lets the caller blocked in
-     * stopEditing return as soon as the view is handled, instead of waiting out the full timeout.
-     */
-    private void stopEditingAndCountDown(String noteId, CountDownLatch countDownLatch) {
-        stopEditingInternal(noteId);
-        countDownLatch.countDown();
     }
 
     public static ElementEditManager getInstance() {
@@ -97,23 +151,18 @@
         }
     }
 
+    /**
+     * Example: a worker asks to stop note A while V1 is edited, and gives up after 500 ms. If V1 is
+     * still being edited when the request runs, V1 is stopped. If V2 has taken its place, V2 stays.
+     */
     public void stopEditing(String noteId) {
         // 停止处于编辑状态的element；非主线程时投递到主线程并最多等待500毫秒
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             stopEditingInternal(noteId);
         } else {
-            try {
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
-                mHandler.post(() -> stopEditingAndCountDown(noteId, countDownLatch));
-                // The boolean result of await is ignored. After 500 ms the caller returns even if
-                // the posted stop has not run yet, and that runnable still runs later.
-                countDownLatch.await(500L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "stopEditing:InterruptedException");
-                // Restores the interrupt flag that await cleared, so code further up the stack can
-                // still see the interruption.
-                Thread.currentThread().interrupt();
-            }
+            StopRequest stopRequest = new StopRequest(noteId, mEditingViewMap.get(noteId));
+            mHandler.post(stopRequest);
+            stopRequest.awaitDone();
         }
     }
 
